OdPathImporterFactory keeps renderers for whole objects such as pages, frames and text in the same table as renderers for single path-drawing commands, and it gives a caller no way to tell the two kinds apart. Code that walks the pieces of a path gets a renderer for a stray text object just as readily as for a line command. Callers should be able to ask, through an isPathCommand check that takes an OdObject, whether it is a single path command, without a renderer being built. Whole objects and unsupported types answer false. Renderer lookup stays exactly as it is.

The factory holds one static dictionary, pathImporterTypes, from object type handle to renderer type handle. The class comment says that the table covers the shape and text types of OdImporterFactory and adds path-command types on top. So two different kinds of thing live side by side: whole objects, and the small steps that make up a path. The only thing a caller gets out of it is a fresh renderer built through Activator, or null for an unregistered type. Nothing in that result says which kind the object was.

That matters because some callers only want the second kind. ConnectorRenderer and MarkerRenderer each ask the factory for a renderer for something they call a command, and PathRenderer does the same for each child. If one of those objects were an OdText, the last pair in the table would hand back a TextRenderer, and the caller would have no hint from the factory that it was about to draw a text object in the middle of a path. The factory is the place where the distinction is already written down in words, so it is the natural place to make it answerable in code.

I want a static isPathCommand that takes the same OdObject argument as the lookup and returns a boolean. A null from the existing lookup cannot stand in for it, since null means unregistered and not whole object. A second lookup that returns renderers for commands only would also work, but it would force a caller to build a renderer just to learn the kind, and it would blur two reasons for null. A plain question is smaller and leaves the decision about what to do with a stray object to the caller.

For the storage I keep a second Dictionary keyed by AbstractType, with Boolean.TRUE as the value. A hash set would read a little better, but it would rest on how AbstractType implements equality, which I would have to check first. Using the same dictionary type and the same TypeUtils.getType handle means a type matches here under the same rules as in the renderer table, and the two answers cannot disagree about what counts as the same type. The new field has to sit above the static block for the same reason as the first one, because static initializers run in textual order.

The choice of members is the part that needs care. I take the ten types that this table adds to those of OdImporterFactory: OdLineTo, OdMoveTo, OdCurveTo, OdShortCurveTo, OdEllipticalQundrant, OdArc, OdClosePath, OdEndPath, OdNoStrokePath and OdNoFillPath. OdAngleEllipse is the doubtful one, because an ellipse can probably turn up inside a geometry as well as on its own. Both factories register it, so I treat it as a whole shape and say so in a comment, so that nobody takes its absence for an oversight.

Two inputs show the difference. For an OdText, the table gives a TextRenderer today and still does, and the new check returns false. For an OdLineTo, a caller today can only ask for a renderer, whereas the new check returns true without going near Activator. An object whose type is in neither table still yields null from the lookup and false from the check. A subclass of a command type that is not listed itself also gets false, since the match is on the runtime type handle.

The cost is that a new path command now has to be entered twice, once with its renderer and once in the command list. I accept that, because folding both into one registration step would touch pairs scattered through the whole static block for little gain, and the comment above the list states the rule. The comment on the private constructor speaks of a single static method, which stops being true, so it becomes plural.

A test should pin down true for each of the ten command types, and false for OdText, OdPage, OdCircle and OdAngleEllipse. It should also check that every type answering true gets a non-null renderer from getPathImporter, which catches a command listed without its pair. The opposite slip, a command with a renderer but missing from the list, only shows up if the test names the commands itself.

@@ -5,6 +5,8 @@
  * takes the runtime type of the template, looks it up, and creates a renderer through Activator
  * with no arguments. Unregistered types yield null. The table covers the same shape and text types
  * as OdImporterFactory, adds path-command types, and leaves out OdMetadata and OdEquation.
+ * isPathCommand tells the path-command types apart from the whole objects without creating a
+ * renderer.
  */
 package com.belvovio.signature.internal.c.a.i.internal.odmapping;
 
@@ -95,6 +97,14 @@
             new Dictionary<AbstractType, AbstractType>();
 
     /**
+     * The keys are the types that stand for a single path command; the value is always true. The
+     * same kind of dictionary and type handle is used as for the renderer table, so both match
+     * types in the same way. This declaration, too, must stay before the static block.
+     */
+    private static final Dictionary<AbstractType, Boolean> pathCommandTypes =
+            new Dictionary<AbstractType, Boolean>();
+
+    /**
      * Creates a converter for the specified object.
      *
      * @param template A template object defining the resulting object type.
@@ -120,7 +130,19 @@
     }
 
     /**
-     * Private so the class is reached only through its static method.
+     * Tells whether the specified object is a single path-drawing command rather than a whole
+     * object such as a page, shape, frame or text. No renderer is created.
+     *
+     * @param template The object to check.
+     * @return True if the runtime type of the object is a path command, false for whole objects
+     * and for unsupported types.
+     */
+    public static boolean isPathCommand(OdObject template) {
+        return pathCommandTypes.containsKey(TypeUtils.getType(template));
+    }
+
+    /**
+     * Private so the class is reached only through its static methods.
      */
     private OdPathImporterFactory() {
     }
@@ -213,5 +235,24 @@
         // OdImporterFactory, but createObject never builds it from a tag name.
         pathImporterTypes.addItem(TypeHelper.typeOf(OdText.class),
                 TypeHelper.typeOf(TextRenderer.class));
+
+        // Only the types that this table adds to those of OdImporterFactory count as path
+        // commands. OdAngleEllipse is registered by both, so it is a whole shape and stays out. A
+        // new path command needs an entry here as well as its renderer pair above.
+        AbstractType[] commandTypes = {
+                TypeHelper.typeOf(OdLineTo.class),
+                TypeHelper.typeOf(OdMoveTo.class),
+                TypeHelper.typeOf(OdCurveTo.class),
+                TypeHelper.typeOf(OdShortCurveTo.class),
+                TypeHelper.typeOf(OdEllipticalQundrant.class),
+                TypeHelper.typeOf(OdArc.class),
+                TypeHelper.typeOf(OdClosePath.class),
+                TypeHelper.typeOf(OdEndPath.class),
+                TypeHelper.typeOf(OdNoStrokePath.class),
+                TypeHelper.typeOf(OdNoFillPath.class)
+        };
+        for (AbstractType commandType : commandTypes) {
+            pathCommandTypes.addItem(commandType, Boolean.TRUE);
+        }
     }
 }
